When the ratio text is malformed, such as "x:3", "4:" or ":3", the view ends up with a half-set or zero ratio. That can collapse its height or crash measuring, and a bad attribute also skips recycling the styled attributes. Any unparseable ratio should fall back to 16:9, whether it comes from the attribute or from setRatio.

Today parseRatio only falls back to 16:9 for empty, null or colon-less text. For anything else it assigns mWidthRatio and mHeightRatio straight from Integer.parseInt, so a failure partway leaves the fields half-written. init wraps the call in a try that catches only NumberFormatException and prints it. setRatio has no guard at all, so the exception reaches the caller. Because the try covers the whole attribute block, a bad value also skips array.recycle().

With "x:3" from the attribute, the first parse throws, both fields stay at their default 0, and onMeasure then computes width * 0 / 0, which throws ArithmeticException once a drawable is set. With "4:x", mWidthRatio becomes 4 and mHeightRatio stays 0, so a 320-wide view measures 320 by 0. With "4:", split yields a single element and items[1] throws ArrayIndexOutOfBoundsException, which the catch in init does not cover.

I want one place that decides the ratio, not a default in parseRatio plus a partial error path in init. parseRatio will first set 16:9, return early for empty or colon-less text, and parse both parts into locals. It writes the fields only when both parts parse, and catches NumberFormatException and ArrayIndexOutOfBoundsException there, still printing the stack trace as init does now. Then init no longer needs its try, so recycle always runs, and setRatio gets the same fallback for free. Handling the exception at each call site instead would duplicate the fallback and still leave the fields half-written.

After the change, "x:3", "4:x", "4:" and ":3" all give 16:9, and a 320-wide view measures 320 by 180. "4:3" still gives 4 and 3, and setRatio("1:1") as used for square images still gives 1 and 1. One change a caller sees is that setRatio no longer throws on malformed text. A numeric "0:9" still yields a zero width ratio; rejecting that is a separate question. A test should pin down the fallback for each malformed form and that valid text is unchanged. The comments on parseRatio and in init must be reworded to match.

@@ -40,17 +40,23 @@
     }
 
     /**
-     * Empty, null or colon-less text gives 16:9; otherwise the first two colon-separated parts are
-     * parsed, so "4:3" gives 4 and 3.
+     * The first two colon-separated parts are parsed, so "4:3" gives 4 and 3. Empty, null,
+     * colon-less or unparseable text such as "x:3" or "4:" gives 16:9.
      */
     private void parseRatio(String data) {
+        mWidthRatio = 16;
+        mHeightRatio = 9;
         if (TextUtils.isEmpty(data) || !data.contains(":")) {
-            mWidthRatio = 16;
-            mHeightRatio = 9;
-        } else {
-            String[] items = data.split(":");
-            mWidthRatio = Integer.parseInt(items[0]);
-            mHeightRatio = Integer.parseInt(items[1]);
+            return;
+        }
+        String[] items = data.split(":");
+        try {
+            int widthRatio = Integer.parseInt(items[0]);
+            int heightRatio = Integer.parseInt(items[1]);
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,14 +74,10 @@
 
         super.init(context, attrs);
 
-        // A non-numeric part throws out of parseRatio and is only printed here.
-        try {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-            parseRatio(array.getString(R.styleable.RatioImageView_ratio));
-            array.recycle();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // parseRatio falls back to 16:9 on malformed text, so the array is always recycled.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        parseRatio(array.getString(R.styleable.RatioImageView_ratio));
+        array.recycle();
     }
 
     @Override
